Home list rows carry leftovers from whatever they showed before. A count row whose new value is empty still shows the previous number. An info row with empty content keeps the old item's tags and click listener, so tapping it opens the wrong entry. A row without share info keeps a visible share button that still holds another row's share data. A row whose data part is missing is not updated at all. Every binding should fully describe the row, so a reused row never shows or acts on another row's data.

The adapter's three binders write onto holders that the list recycles. Each binder only writes what the current data provides and skips the rest. bindCountItem sets the praise, today-visitor and total-visitor texts only when the new value is non-empty. The doc comment says plainly that an empty value keeps whatever the recycled view last showed. bindInfoItem and bindShareItem do the same on the info side. When getInfoCotent() is empty they skip the whole block that sets the text, all three tags and both listeners. When getShareInfo() is null they leave the share button's visibility, its home_share_key tag and its listener as they were. bindItem passes a null part straight to the binder, and every binder returns at once on null, so the row keeps its old content.

This is more than a cosmetic flaw, because the click listener works only from tags. The fragment is the single listener for every row. It tells rows apart only through home_count_item_key, home_key_generic_dialog and home_share_key. Take a stale tag on a recycled infoContainer, or a stale ShareInfo on a share button that stays visible. A tap then acts on a row the user is not looking at. markInfoShared makes this worse: it refreshes a single row through notifyItemChanged, and that binding again leaves behind anything the data does not overwrite.

Here is a concrete case. An info row is first bound with content and a ShareInfo, so the button is visible and tagged with that ShareInfo. The holder is then reused for an item with content but no ShareInfo. Today the button stays visible and still carries the first item's ShareInfo, so tapping Share shares the wrong thing. Under the new code the button is hidden and its tag and listener are cleared. For the count row: it shows a praise count of "12", and then setItems delivers a count part whose praise count is empty. Today "12" stays on screen. Under the new code the field is blank.

I want each binder to start from a known empty state and then apply the data. I will add one private reset per row type. resetCountItem, resetInfoItem and resetShareItem each clear exactly the views their binder touches: text to null, the optional parts hidden, listeners and tags removed. Each binder calls its reset first. A null part now simply means "reset and stop" instead of "leave the views alone".

The alternative would be to fill in an else branch next to every conditional in the binders. That spreads the cleanup over a dozen places, and the next field someone adds would have to remember its own else. One reset per type keeps the empty state in one spot, next to the binder it belongs to. I also leave the existing VISIBLE/GONE pairs in the binders as they are. They become redundant after the reset, but they are correct, and rewriting them gains nothing.

Clearing a listener needs care. On Android, setOnClickListener(null) still leaves the view clickable, because assigning a listener marks the view clickable first. The resets therefore follow it with setClickable(false) on the info container, the info texts, the rank layout and the notice layout. Otherwise those views would swallow touches with nothing behind them. When the binder sets the listener again, the view becomes clickable again. The share buttons are hidden by the reset, so I only drop their listener and tag.

In resetCountItem the number texts are set to null, the three unit texts are GONE, and the added-visitor text is cleared and set INVISIBLE. That matches the binder's own choice to keep its space in the layout. The rank layout is GONE with its tag, listener and clickability removed, and its title and ranking texts are cleared. The notice text is cleared and the notice layout is hidden and unwired. The container's listener is removed too. The binder still sets it on the container whenever data is present, so only a null count part leaves the row unwired. The binder's own branches are unchanged after the reset. The isEmpty guards on the counts now fall through to a cleared field instead of a stale one.

On the info side, resetInfoItem hides noItemLayout and shows infoContainer. It then strips the container's tag, listener and clickability, clears and hides infoText along with both of its tags, and hides the share button without its listener or tag. A null info part therefore gives a blank row, not the empty-state layout. I keep isNoItem as the only signal for the empty state, because a missing part is a data problem rather than the "nothing here" case. The comment inside bindInfoItem about empty content skipping the setup was true only because nothing was reset. I rewrite it to say the text stays hidden and the container unclickable. The comment saying the share button's visibility "is left as it was" becomes "stays hidden".

There is an order problem to handle. bindInfoItem already returns when holder.infoText or holder.shareButton is null, which is how a type-4 holder that lands in it is left alone. That check has to run before the reset, or the reset would dereference those fields. So I split the old combined condition: the holder check comes first, then the reset, then the null-data check.

bindShareItem needs the same shape, for a reason the file already states. createItem inflates the type-4 layout for any unknown type, but the comment there says HomeViewHolder sets no fields for it. Today such a holder with a null info part returns before touching anything. A reset that ran first would throw on infoContainer. So bindShareItem gains a check on altInfoText and altShareButton before its reset, mirroring bindInfoItem. That also changes one thing a caller might notice. An unknown-type row with an info part used to fail on those null alt fields. Now it is quietly left alone, which matches how bindInfoItem treats a holder without its fields. I add a sentence about that to the doc comment.

bindItem stays the same apart from one comment. It still returns early for an out-of-range position or a null element. In those cases it never asks for a view type, and I don't want to start calling getItemViewType for positions the base adapter may not expect. The comment after that return claims a null part makes its binder return early and leaves the views as they were. That becomes false, so it now says the binder clears the row.

Some behaviour does change, and it is visible. An info row whose content is empty now has its info text GONE rather than whatever the layout or an earlier row left. A row without share info never shows a share button. An empty count shows blank instead of the layout's initial text, which is a deliberate trade for never showing another row's number. setItems, addItems, markInfoShared, the tag keys and the single shared listener are untouched, so HomeFragment's calls keep working as they do today.

A test should bind the same holder twice: first with full data, then with the gaps. For an info row, the second binding has content but no ShareInfo. Afterwards the share button should be GONE, its home_share_key tag null, and it should have no click listener. The same pair with empty content should leave infoText GONE and both of its tags null, and the container's home_count_item_key tag null and not clickable. For the count row, bind a rank title and a notice, then a count part without them. The rank layout should be GONE, untagged and not clickable, and an emptied praise count should read as empty text. A last case passes a type-3 row whose info part is null and checks that the second binding leaves an empty, unwired row.

@@ -136,8 +136,8 @@
         if (null == infoItem || holder == null) {
             return;
         }
-        // Both parts are read even though each type uses one; a null part makes its binder return
-        // early, leaving the views as they were.
+        // Both parts are read even though each type uses one; a null part makes its binder clear
+        // the row's views and stop, so nothing from an earlier binding stays on screen.
         HomeCountVO countVO = null;
         if (null != infoItem.getHomeCountVO()) {
             countVO = infoItem.getHomeCountVO();
@@ -166,10 +166,11 @@
     }
 
     /**
-     * Count texts change only when the new value is non-empty, so an empty value keeps whatever
-     * the recycled view last showed.
+     * The row is cleared first, so an empty count value shows as blank text and a missing rank or
+     * notice leaves no listener or tag behind; a null part leaves the whole row cleared.
      */
     private void bindCountItem(final HomeCountVO infoItem, final HomeViewHolder holder) {
+        resetCountItem(holder);
         if (infoItem == null) {
             return;
         }
@@ -238,11 +239,43 @@
     }
 
     /**
-     * A holder built for type 4 has no infoText, so this returns without binding; isNoItem swaps
-     * the content for the empty-state layout.
+     * Puts a count row back to its empty state: no numbers, no units, no rank or notice, and no
+     * listener or tag left on the clickable parts. setOnClickListener(null) keeps a view
+     * clickable, so clickability is dropped explicitly.
+     */
+    private void resetCountItem(final HomeViewHolder holder) {
+        holder.praiseCountText.setText(null);
+        holder.praiseUnitText.setVisibility(View.GONE);
+        holder.todayVisitorText.setText(null);
+        holder.todayVisitorUnitText.setVisibility(View.GONE);
+        holder.addVisitorText.setText(null);
+        holder.addVisitorText.setVisibility(View.INVISIBLE);
+        holder.totalVisitorText.setText(null);
+        holder.totalVisitorUnitText.setVisibility(View.GONE);
+        holder.rankLayout.setVisibility(View.GONE);
+        holder.rankLayout.setOnClickListener(null);
+        holder.rankLayout.setClickable(false);
+        holder.rankLayout.setTag(R.id.home_count_item_key, null);
+        holder.rankTitleText.setText(null);
+        holder.rankingText.setText(null);
+        holder.noticeText.setText(null);
+        holder.noticeLayout.setVisibility(View.GONE);
+        holder.noticeLayout.setOnClickListener(null);
+        holder.noticeLayout.setClickable(false);
+        holder.container.setOnClickListener(null);
+    }
+
+    /**
+     * A holder built for type 4 has no infoText, so this returns without binding. Otherwise the
+     * row is cleared first, so a null part shows an empty row; isNoItem swaps the content for the
+     * empty-state layout.
      */
     private void bindInfoItem(final HomeInfoVO infoItem, final HomeViewHolder holder) {
-        if (infoItem == null || holder.infoText == null || holder.shareButton == null) {
+        if (holder.infoText == null || holder.shareButton == null) {
+            return;
+        }
+        resetInfoItem(holder);
+        if (infoItem == null) {
             return;
         }
         if (infoItem.isNoItem()) {
@@ -252,8 +285,8 @@
             holder.noItemLayout.setVisibility(View.GONE);
             holder.infoContainer.setVisibility(View.VISIBLE);
 
-            // Empty content skips all text, tag and listener setup, leaving what an earlier
-            // binding put on the recycled views.
+            // Empty content skips the text, tag and listener setup, so the text stays hidden and
+            // the container stays untagged and unclickable, as resetInfoItem left them.
             if (!TextUtils.isEmpty(infoItem.getInfoCotent())) {
                 holder.infoText.setVisibility(View.VISIBLE);
                 holder.infoText.setText(infoItem.getInfoCotent());
@@ -274,7 +307,7 @@
             }
             ShareInfo shareInfo = infoItem.getShareInfo();
             // The button is made visible and given its share data only when share info exists;
-            // otherwise its visibility is left as it was.
+            // otherwise it stays hidden with no tag or listener, as resetInfoItem left it.
             if (shareInfo != null) {
                 holder.shareButton.setVisibility(View.VISIBLE);
                 holder.shareButton.setTag(R.id.home_share_key, shareInfo);
@@ -284,10 +317,35 @@
     }
 
     /**
+     * Puts a main info row back to an empty, unwired state: content shown but blank, no text,
+     * no share button, and no tag or listener left from an earlier binding.
+     */
+    private void resetInfoItem(final HomeViewHolder holder) {
+        holder.noItemLayout.setVisibility(View.GONE);
+        holder.infoContainer.setVisibility(View.VISIBLE);
+        holder.infoContainer.setOnClickListener(null);
+        holder.infoContainer.setClickable(false);
+        holder.infoContainer.setTag(R.id.home_count_item_key, null);
+        holder.infoText.setText(null);
+        holder.infoText.setVisibility(View.GONE);
+        holder.infoText.setOnClickListener(null);
+        holder.infoText.setClickable(false);
+        holder.infoText.setTag(R.id.home_key_generic_dialog, null);
+        holder.infoText.setTag(R.id.home_count_item_key, null);
+        holder.shareButton.setVisibility(View.GONE);
+        holder.shareButton.setOnClickListener(null);
+        holder.shareButton.setTag(R.id.home_share_key, null);
+    }
+
+    /**
      * Does what bindInfoItem does on the type 4 fields, but isNoItem is never checked, so this row
-     * has no empty state.
+     * has no empty state. Holders of other types have no alt fields and are left alone.
      */
     private void bindShareItem(final HomeInfoVO infoItem, final HomeViewHolder holder) {
+        if (holder.altInfoText == null || holder.altShareButton == null) {
+            return;
+        }
+        resetShareItem(holder);
         if (infoItem == null) {
             return;
         }
@@ -315,4 +373,23 @@
         }
     }
 
+    /**
+     * Puts an info row of type 4 back to an empty, unwired state: no alt text, no alt share
+     * button, and no tag or listener left on the container.
+     */
+    private void resetShareItem(final HomeViewHolder holder) {
+        holder.infoContainer.setOnClickListener(null);
+        holder.infoContainer.setClickable(false);
+        holder.infoContainer.setTag(R.id.home_count_item_key, null);
+        holder.altInfoText.setText(null);
+        holder.altInfoText.setVisibility(View.GONE);
+        holder.altInfoText.setOnClickListener(null);
+        holder.altInfoText.setClickable(false);
+        holder.altInfoText.setTag(R.id.home_key_generic_dialog, null);
+        holder.altInfoText.setTag(R.id.home_count_item_key, null);
+        holder.altShareButton.setVisibility(View.GONE);
+        holder.altShareButton.setOnClickListener(null);
+        holder.altShareButton.setTag(R.id.home_share_key, null);
+    }
+
 }
